The return-waybill form on the after-sales detail screen is fragile. The courier picker and the submit button use whichever address/waybill section was built last. When the return address and a recorded waybill are both on screen, a picked courier lands in the locked waybill section and submit reads the locked number. Every reload rebuilds the form blank but keeps the old courier id, and rotating the screen loses everything. The number is also sent untrimmed and with no review.

The form should always be the editable section. It should survive reloads and recreation, and it should ask for confirmation before sending.

Today the return-shipment form has no owner of its own. `addTransView` assigns `tv_trans_nam` and `et_trans_no` from every header it inflates, whatever the sign is. `handleBackInfo` can add two such headers in one load: the sign 1 return address header while `isCanRebateFreight` is true, then the sign 2 waybill header whenever `sellerFreight.express` has both a name and a number. With both present, the sign 2 header inflates last and takes the two fields. The picker's item click then writes the chosen courier name into the read-only waybill header. The submit button reads `et_trans_no`, which now holds the already recorded, disabled number. The comment on the submit click admits this: it says the field is "the editable one when only the address header exists".

Here is a concrete case. A record has `isCanRebateFreight` true and a seller express record named "A" with number "123". The buyer opens the picker, chooses a courier with id 5, types "SF999" into the visible editable field, and taps submit. `trans_id` is 5, so the first check passes. `et_trans_no.getText()` returns "123" from the locked header, and `uploadTransNo` sends courier 5 with number "123". The buyer's typed number never leaves the device. After my change, only the sign 1 header binds the two fields. The same taps produce a confirmation showing the picked courier's name and "SF999", and confirming sends id 5 with "SF999".

The second weakness is the refresh cycle. `refundChanged` reacts to any `RefundChanged` event, including ones posted by other screens. `handleRefund` then removes every header and inflates new ones. The new courier row shows only the layout's default text and the number field is empty, but `trans_id` keeps its old value. Take a buyer who picked courier 5 before a reload. They see no courier and an empty number. If they type a number and tap submit, the request goes out with courier 5 even though nothing on screen says so. The opposite case matters too. If the reload reports that a waybill can no longer be submitted, the stale `trans_id` simply lingers. Recreating the activity loses the courier and number outright, because nothing saves them. The headers live in a RecyclerView that will not keep their state for us.

I want one small notion of a draft: the picked courier id, its name and the number typed so far. `trans_id` already exists and keeps its name, since the submit check reads it. I add `trans_name` and `trans_no_draft` beside it. `tv_trans_nam` and `et_trans_no` keep their names but gain a narrower meaning. They point at the editable return form only, and they are null whenever the latest load built no such form. This is why case 2 of `addTransView` switches to local views for its name, number and disabled state. It fills and locks exactly what it did before, but it no longer touches the shared fields.

`handleRefund` becomes the point where the draft crosses a rebuild. Before the old headers go, `keepTransDraft` copies the current text of `et_trans_no` into `trans_no_draft` if that field is bound. Then both view fields are set to null. If the fresh `operate.isCanRebateFreight` is false, `clearTransDraft` drops the courier id, name and number, because there is no form left to restore them into. When the sign 1 header inflates again, it binds the fields and writes `trans_name` back into the courier row if `trans_id` is above 0. It also writes `trans_no_draft` back into the number field, with the cursor at the end. This relies on `getInflateView` running its callback while the header is being added. That is probably the case, since the present picker code already depends on the fields being set by the time a click arrives.

I considered keying the binding on inflate order, for example adding the waybill header before the address header in `handleBackInfo`. That would change what the buyer sees, and it would still leave the form's identity to an accident of ordering. I also considered reading the number from the header view inside the submit click through a captured reference. That fixes only the read side. The picker still needs a target, and the draft still needs somewhere to live across rebuilds. Making the sign 1 header the only owner fixes the picker, the submit button and the restore in one place.

For recreation I override `onSaveInstanceState`. It first takes the live number text through `keepTransDraft`, then stores `trans_id`, `trans_name` and `trans_no_draft` under three bundle keys held as constants. `initView` already receives `savedInstanceState`. Right after reading the intent id, it reads those values back when the bundle is present. The first `onRefresh` from `loadData` then rebuilds the form, and the sign 1 header picks up the restored draft. On the first load after recreation `et_trans_no` is still null, so `keepTransDraft` leaves the restored number alone instead of overwriting it with an empty string. These keys live only in the saved instance state, so no stored format or server parameter changes.

The picker's item click now records `trans_name` along with `trans_id`. It writes the visible name only if `tv_trans_nam` is bound. In practice the picker can only be opened from the sign 1 header, so the field is normally there. The guard covers the short window after a successful submission, when the old header is still on screen but its fields have been released.

The submit click keeps its validation order: no courier gives "请选择快递公司", an empty number gives "请输入快递单号". Two things change. The number is trimmed, so a field holding only spaces now counts as empty and gets the second toast, instead of being sent as blanks. And passing both checks no longer sends at once. It opens a confirmation dialog built the same way as `showConfirmDialog`: an `AlertTipsDialog` with a cancel button that passes no listener and a confirm button that calls `uploadTransNo`. The content lists the courier name and the trimmed number, so the buyer reviews exactly what will go out. This is the change a caller will notice most. Anything that drives the submit button, such as an instrumented test, now has to confirm the dialog before the "after/barter_order/back" request is made. The request's parameters (`id`, `expCompanyId`, `no`) stay the same.

After a successful "after/barter_order/back" reply, `showContentView` still shows "提交成功" and posts `RefundChanged`. Before posting, it now calls `clearTransDraft`, which also releases the two view fields. That order matters. Without releasing them, the reload's `keepTransDraft` would copy the just-submitted number back into the draft. If the server still allowed another submission, the form would reappear prefilled with a number that is already recorded. With the fields released, the old header briefly shows what was typed, but a stray tap on its submit button meets `trans_id` of 0 and only gets the courier toast.

A few edge cases remain. A draft restored from the bundle for a record that has since moved on is dropped by the `isCanRebateFreight` check before any header is built. A sign other than 1 or 2 still only fills the name and address, and now binds nothing. When both action flags are set, `handleBottomFun` still prefers the submit button, and the status, details and confirm-receipt paths are untouched. `showConfirmDialog` and `confirmAccept` keep their behaviour.

A test should pin down four behaviours. First, with a record that has both the return address and a seller waybill, a picked courier appears in the editable section and submit sends the typed number, not the recorded one. Second, after a posted `RefundChanged` that keeps `isCanRebateFreight` true, the courier name and typed number are shown again. Third, after a reload that turns it false, the draft is gone. Fourth, submit with a blank-only number toasts, and a valid submit opens the confirmation without sending until it is confirmed.

@@ -71,8 +71,17 @@
     BottomDialog bottomDialog;
 
     /**
-     * These two fields point at the views of the address/waybill header whose inflate callback ran
-     * last. The courier picker writes the name view, and the submit button reads the number field.
+     * Saved-state keys for the return form draft, so a recreated screen keeps what the buyer
+     * picked and typed.
+     */
+    private static final String KEY_TRANS_ID = "trans_id";
+    private static final String KEY_TRANS_NAME = "trans_name";
+    private static final String KEY_TRANS_NO = "trans_no";
+
+    /**
+     * These two fields point at the courier name view and number field of the editable return
+     * address header. They are null whenever the latest load built no such header, so the
+     * read-only waybill header is never written by the picker or read by the submit button.
      */
     TextView tv_trans_nam;
     EditText et_trans_no;
@@ -82,6 +91,13 @@
      * courier is picked, and the submit button treats any value of 0 or less as none chosen.
      */
     int id, trans_id;
+
+    /**
+     * Name of the picked courier and the waybill number typed so far. Together with trans_id they
+     * form the return form draft, which is carried over when the headers are rebuilt and when the
+     * activity is recreated, and cleared once a waybill can no longer be submitted.
+     */
+    String trans_name, trans_no_draft;
 
     /**
      * Latest details reply. Click handlers read it at click time, so they use the data from the
@@ -106,9 +122,26 @@
         titleView.setCenterText("售后详情");
         // Read before any request is made, because onRefresh sends this field as the id parameter.
         id = intent.getIntExtra("id", -1);
+        // A recreated screen gets back the courier and number the buyer had entered; they are
+        // written into the return form when the first load rebuilds it.
+        if (null != savedInstanceState) {
+            trans_id = savedInstanceState.getInt(KEY_TRANS_ID, 0);
+            trans_name = savedInstanceState.getString(KEY_TRANS_NAME);
+            trans_no_draft = savedInstanceState.getString(KEY_TRANS_NO);
+        }
         adapter = new RefundResultAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the live number text first, because the header views do not keep it themselves.
+        keepTransDraft();
+        outState.putInt(KEY_TRANS_ID, trans_id);
+        outState.putString(KEY_TRANS_NAME, trans_name);
+        outState.putString(KEY_TRANS_NO, trans_no_draft);
     }
 
     @Override
@@ -133,6 +166,9 @@
             }
         } else if (url.contains("after/barter_order/back")) {
             showToast("提交成功");
+            // The waybill is on the server now, so the local draft and the form views are released
+            // before the reload; otherwise the rebuild would restore the submitted number.
+            clearTransDraft();
             // Posting the event triggers refundChanged, which reloads the details so the status
             // and buttons reflect the submitted waybill.
             EventBus.getDefault().post(new RefundChanged());
@@ -149,6 +185,14 @@
     private void handleRefund(BaseVo dataVo) {
         detailsVo = (RefundDetailsVo) dataVo;
         final RefundDetailsVo.OrderBean orderBean = detailsVo.order;
+        // Keeps what was typed into the current return form before its views are discarded, then
+        // forgets those views; only a return address header built by this load binds them again.
+        keepTransDraft();
+        tv_trans_nam = null;
+        et_trans_no = null;
+        // A record that no longer accepts a waybill has no form to restore, so the draft goes.
+        if (!orderBean.operate.isCanRebateFreight)
+            clearTransDraft();
         // Clears the headers from the previous load. Without this, each refresh would append a
         // second copy of every section below the old ones.
         if (adapter.getHeaderLayoutCount() > 0) {
@@ -273,6 +317,26 @@
     }
 
     /**
+     * Copies the number typed into the bound return form into the draft. Does nothing when no
+     * form is bound, so a draft restored from saved state is not overwritten.
+     */
+    private void keepTransDraft() {
+        if (null != et_trans_no)
+            trans_no_draft = et_trans_no.getText().toString();
+    }
+
+    /**
+     * Forgets the picked courier and typed number, and releases the return form views.
+     */
+    private void clearTransDraft() {
+        trans_id = 0;
+        trans_name = null;
+        trans_no_draft = null;
+        tv_trans_nam = null;
+        et_trans_no = null;
+    }
+
+    /**
      * Generic status header: icon, coloured result text and a description line, which may be
      * empty.
      */
@@ -330,12 +394,20 @@
             public void afterInflate(View view) {
                 ((TextView) view.findViewById(R.id.tv_name)).setText(String.format("%1$s\b\b\b\b%2$s", name, mobile));
                 ((TextView) view.findViewById(R.id.tv_address)).setText(address);
-                // Reassigned on every inflate, so whichever of these headers inflated last owns
-                // the fields used by the picker and the submit button.
-                tv_trans_nam = view.findViewById(R.id.tv_trans_nam);
-                et_trans_no = view.findViewById(R.id.et_trans_no);
+                TextView nameView = view.findViewById(R.id.tv_trans_nam);
+                EditText noView = view.findViewById(R.id.et_trans_no);
                 switch (sign) {
                     case 1:
+                        // Only the editable header owns the fields used by the picker and the
+                        // submit button. The draft kept from the previous build is put back.
+                        tv_trans_nam = nameView;
+                        et_trans_no = noView;
+                        if (trans_id > 0)
+                            nameView.setText(trans_name);
+                        if (!TextUtils.isEmpty(trans_no_draft)) {
+                            noView.setText(trans_no_draft);
+                            noView.setSelection(trans_no_draft.length());
+                        }
                         view.findViewById(R.id.layout_picker).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -344,11 +416,13 @@
                         });
                         break;
                     case 2:
-                        tv_trans_nam.setText(transName);
-                        et_trans_no.setText(transNo);
+                        // Uses its own views only, so the editable form stays bound to the return
+                        // address header even when this header is built after it.
+                        nameView.setText(transName);
+                        noView.setText(transNo);
                         // The number is filled in and locked, because the waybill has already been
                         // recorded on the server.
-                        et_trans_no.setEnabled(false);
+                        noView.setEnabled(false);
                         view.findViewById(R.id.tv_trans_view).setVisibility(View.VISIBLE);
                         view.findViewById(R.id.iv_trans_arrow).setVisibility(View.GONE);
                         view.findViewById(R.id.layout_refund_saller_info).setVisibility(View.GONE);
@@ -383,11 +457,13 @@
         bottomDialog = new TransPickerDialog(mActivity).setAdapter(transPickerAdapter).setOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Selecting a courier updates the visible name and stores its id for the submit
-                // check, then closes the picker.
+                // Selecting a courier stores its id and name in the draft, shows the name in the
+                // return form if one is bound, then closes the picker.
                 TransListVo.ListBean item = transPickerAdapter.getItem(position);
-                tv_trans_nam.setText(item.name);
                 trans_id = item.id;
+                trans_name = item.name;
+                if (null != tv_trans_nam)
+                    tv_trans_nam.setText(item.name);
                 bottomDialog.dismiss();
             }
         }).setOnDialogCallback(new BottomDialog.OnDialogCallback() {
@@ -411,17 +487,17 @@
                     public void onClick(View v) {
                         // Validation order: a courier must be chosen first, then a non-empty
                         // waybill number is required. Each failure shows a toast and sends
-                        // nothing.
+                        // nothing; passing both opens a confirmation before anything is sent.
                         if (trans_id <= 0)
                             showToast("请选择快递公司");
                         else {
-                            // Read from whichever number field was bound last, which is the
-                            // editable one when only the address header exists.
-                            String trans_no = et_trans_no.getText().toString();
+                            // Read from the editable return form. Surrounding blanks are dropped,
+                            // so a number of only spaces counts as empty.
+                            String trans_no = null == et_trans_no ? "" : et_trans_no.getText().toString().trim();
                             if (TextUtils.isEmpty(trans_no))
                                 showToast("请输入快递单号");
                             else
-                                uploadTransNo(detailsVo.order.id, trans_id, trans_no);
+                                showSubmitConfirmDialog(detailsVo.order.id, trans_id, trans_no);
                         }
                     }
                 });
@@ -464,6 +540,20 @@
     }
 
     /**
+     * 弹框确认快递信息
+     */
+    private void showSubmitConfirmDialog(final int id, final int expCompanyId, final String no) {
+        // Shows the chosen courier and the trimmed number for review. Cancel passes no listener,
+        // so only confirming sends the waybill.
+        new AlertTipsDialog(mActivity).setContent(String.format("快递公司：%1$s\n快递单号：%2$s\n确认提交？", trans_name, no)).setCancel("取消", null).setConfirm("确定", new AlertTipsDialog.OnAlertClickListener() {
+            @Override
+            public void onClick() {
+                uploadTransNo(id, expCompanyId, no);
+            }
+        }).show();
+    }
+
+    /**
      * 上传快递单号
      */
     private void uploadTransNo(int id, int expCompanyId, String no) {
